The two public constructors repeat the same four lines that read the display, required and edit flags and store the loyalty settings. Any new setting has to be wired up twice. I want one place that does this, with both constructors behaving exactly as they do now.

Both constructors do the same work. They assign `mLoyaltyMember`, pull `getDisplayFields()`, `getRequiredFields()` and `getEditFields()` from the field settings, and store `mLoyaltySettings`. The only difference is the member. The three-argument constructor first rejects a null member with an `IllegalArgumentException`, and the two-argument one stores null. All the fields are final, so every new per-field setting would need assigning in both bodies. Forgetting one would leave a field unset and fail to compile for one path only.

The obvious idea is to have one public constructor delegate to the other. That does not work here. The two-argument one hard-codes a null member, and the three-argument one throws on null. I will add a private constructor that takes the member as nullable and does all the assignments. I give it the parameter order settings, loyalty settings, member, so its signature differs from the public three-argument one and cannot shadow it. A caller outside the class cannot reach it, so `new MemberFieldConfigurator(mMemberFieldsSettings, mLoyaltySettings)` and the three-argument call still resolve to the same public constructors. The null check has to run before the delegation, and `this(...)` must be the first statement. So I move the check into a small static method that returns the member and use it as the delegation argument. The two-argument constructor passes an explicitly cast `(Member) null` so the call cannot be read as ambiguous.

Ordering is preserved. Argument evaluation happens before the delegated body runs, so a null member still throws before `memberFieldSettings` is touched. For example, calling the three-argument constructor with a null member gives `IllegalArgumentException("Loyalty member must be supplied")` both today and afterwards, even if the field settings are also null. Calling the two-argument constructor gives `mLoyaltyMember == null`, which makes every configured field editable except the user name when members sign in by email and the two password fields, whose enabled state is left alone, both before and after. The field comment saying the member is null only through the two-argument constructor stays true.

A test should check three things. A null member in the three-argument constructor still throws with that message. The two-argument constructor yields enabled views from `configureEmail`. The three-argument constructor with a populated member and the email edit flag off yields a disabled view.

@@ -37,10 +37,16 @@
             , LoyaltySettings loyaltySettings) {
         // This constructor rejects a null member; use the other constructor when there is no
         // member.
-        if (loyaltyMember == null) {
-            throw new IllegalArgumentException("Loyalty member must be supplied");
-        }
-
+        this(memberFieldSettings, loyaltySettings, requireMember(loyaltyMember));
+    }
+
+    public MemberFieldConfigurator(final MemberFieldSettings memberFieldsSettings
+            , LoyaltySettings loyaltySettings) {
+        this(memberFieldsSettings, loyaltySettings, (Member) null);
+    }
+
+    private MemberFieldConfigurator(final MemberFieldSettings memberFieldSettings
+            , final LoyaltySettings loyaltySettings, final Member loyaltyMember) {
         mLoyaltyMember = loyaltyMember;
 
         mDisplayFields = memberFieldSettings.getDisplayFields();
@@ -50,15 +56,12 @@
         mLoyaltySettings = loyaltySettings;
     }
 
-    public MemberFieldConfigurator(final MemberFieldSettings memberFieldsSettings
-            , LoyaltySettings loyaltySettings) {
-        mLoyaltyMember = null;
-
-        mDisplayFields = memberFieldsSettings.getDisplayFields();
-        mRequiredFields = memberFieldsSettings.getRequiredFields();
-        mEditFields = memberFieldsSettings.getEditFields();
-
-        mLoyaltySettings = loyaltySettings;
+    private static Member requireMember(final Member loyaltyMember) {
+        if (loyaltyMember == null) {
+            throw new IllegalArgumentException("Loyalty member must be supplied");
+        }
+
+        return loyaltyMember;
     }
 
     private void configureView(final View view, final boolean display, final boolean required, final boolean editable) {
